Each of the three overlay callbacks in the feed ad's overlay bridge repeats the same steps: find the current container, look up its video view, and stop if either is missing. The copies have already drifted in indentation, and a future change to how the view is found would have to be made three times. The lookup should exist once, with every callback behaving exactly as it does today.

Today `onRewardShown`, `onRewardClosed` and `onClosed` each copy `host` into a local `feedAd`, read `feedAd.adContainer`, check it for null, fetch `feedAd.videoRenderViews.get(container)`, and check that for null before doing their own work. Only the innermost lines differ between the three. Each method therefore sits two conditionals deep for no reason of its own. In `onRewardClosed` the duplication has also left the nested `if` blocks indented one level too far, with a closing brace that doesn't line up. That kind of drift is what copied scaffolding produces.

I'll move the lookup into one private method that returns the `FeedAdVideoView` for the current container, or null when there is no container or no view is registered for it. Each callback then fetches the view, returns early on null, and keeps its own logic at a single level of nesting. I prefer this to keeping the nested form and only fixing the indentation, because the duplicated part is the lookup rule itself, not the layout. If the feed ad ever keys its views differently or checks more state, that rule should change in one spot. I'll keep the helper private and leave the class's public surface alone: `FeedAd` only constructs it with `new FeedOverlayCallback(this)` and hands it to the overlay builder, and the public `host` field and the three overrides keep their names.

The behaviour has to stay the same in every case. `host` is final, so reading it in the helper instead of through a local copy changes nothing. The container is read once and the map is queried once per callback, as before. Take `adContainer` null: today each callback falls through the outer `if` and does nothing, and with the helper each gets null and returns before touching any field. Take a non-null container with no entry in `videoRenderViews`: the map returns null in both versions, and nothing happens. Now take a container whose view is prepared, not completed and not released. `onRewardClosed` sets `overlayShowing` to false and calls `startPlayback()`, now as before. If `completed` is true, it sets the flag and does not restart, in both versions.

In `onRewardShown` the ordering has to survive the flattening. `overlayShowing = true` must still be set before the `try`, so the flag stays true even if reading the player or pausing throws. The comment describing that stays above the assignment and remains accurate. The `catch (Exception ignored)` still covers exactly the player check, `pause()` and the `playState = 3` assignment. The class comment's claim that each callback does nothing when the container or its view is missing stays true, so it needs no change. Once the `FeedAd` local is gone the `FeedAd` type is no longer named in the methods, but it still lives in the same package and `host` keeps its type, so no import changes.

A test should cover the three cases above for each callback: null container, container with no view, and container with a view. For `onRewardShown` it should also check that `overlayShowing` is true after a player whose `isPlaying()` throws. For `onRewardClosed` it should check that `startPlayback()` runs only when the view is prepared, not completed and not released.

@@ -17,55 +17,53 @@
         this.host = host;
     }
 
+    private FeedAdVideoView currentVideoView() {
+        ViewGroup container = host.adContainer;
+        if (container == null) {
+            return null;
+        }
+        return host.videoRenderViews.get(container);
+    }
+
     @Override
     public final void onRewardShown() {
-        FeedAd feedAd = host;
-        ViewGroup container = feedAd.adContainer;
-        if (container != null) {
-            FeedAdVideoView videoView = feedAd.videoRenderViews.get(container);
-            if (videoView != null) {
-                // The overlay flag is set before the pause is tried, so it stays true even if the
-                // player check or the pause throws. Any such exception is swallowed.
-                videoView.overlayShowing = true;
-                try {
-                    VideoPlayer player = videoView.player;
-                    if (player != null && player.player.isPlaying()) {
-                        videoView.player.pause();
-                        videoView.playState = 3; // PAUSED
-                    }
-                } catch (Exception ignored) {
-                }
+        FeedAdVideoView videoView = currentVideoView();
+        if (videoView == null) {
+            return;
+        }
+        // The overlay flag is set before the pause is tried, so it stays true even if the
+        // player check or the pause throws. Any such exception is swallowed.
+        videoView.overlayShowing = true;
+        try {
+            VideoPlayer player = videoView.player;
+            if (player != null && player.player.isPlaying()) {
+                videoView.player.pause();
+                videoView.playState = 3; // PAUSED
             }
+        } catch (Exception ignored) {
         }
     }
 
     @Override
     public final void onRewardClosed() {
-        FeedAd feedAd = host;
-        ViewGroup container = feedAd.adContainer;
-            if (container != null) {
-                FeedAdVideoView videoView = feedAd.videoRenderViews.get(container);
-                if (videoView != null) {
-                    videoView.overlayShowing = false;
-                    // Playback restarts only for a prepared video that has neither completed nor
-                    // been released, so closing the reward over a finished or torn-down view
-                    // leaves it stopped.
-                    if (videoView.prepared && !videoView.completed && !videoView.released) {
-                        videoView.startPlayback();
-                    }
-                }
+        FeedAdVideoView videoView = currentVideoView();
+        if (videoView == null) {
+            return;
+        }
+        videoView.overlayShowing = false;
+        // Playback restarts only for a prepared video that has neither completed nor
+        // been released, so closing the reward over a finished or torn-down view
+        // leaves it stopped.
+        if (videoView.prepared && !videoView.completed && !videoView.released) {
+            videoView.startPlayback();
         }
     }
 
     @Override
     public final void onClosed() {
-        FeedAd feedAd = host;
-        ViewGroup container = feedAd.adContainer;
-        if (container != null) {
-            FeedAdVideoView videoView = feedAd.videoRenderViews.get(container);
-            if (videoView != null) {
-                videoView.onOverlayClosed();
-            }
+        FeedAdVideoView videoView = currentVideoView();
+        if (videoView != null) {
+            videoView.onOverlayClosed();
         }
     }
 }
